The debris ring drawn around a struck block should be an even circle at every radius. Today the points land in an irregular order. At some radii they crowd into a short arc, and a wide ring gets no more points than a narrow one, so it looks sparse. The ring is also centred on the block's corner, half a block off on both horizontal axes. Please make the debris form one evenly spaced circle around the block's centre, with wide rings kept dense but the particle count bounded. Small rings should keep their present 80 points, and the message format must not change.

The client side of this message walks 80 points and gives each an angle of i / numberOfParticles * 360, where numberOfParticles is radius * 4. The 360 suggests that degrees were intended, but the value goes straight into the Mth sine and cosine calls, which take radians. One step is therefore 90 / radius radians, usually several full turns, and where a point lands depends on what remains once those turns are taken off. The result still lies on a circle, which probably makes the mistake easy to overlook, but the spacing around it is an accident of the radius.

Radius 3 shows the mild form. The divisor is 12, so point 1 gets an angle of 30 radians, which is about 4.87 once whole turns are removed. Seventy-one such steps come to almost exactly 339 turns, so points 71 to 79 fall practically on top of points 0 to 8. The severe form appears when 90 / radius is close to a multiple of a full turn. At radius 7.16 the step is about 12.570 radians against 12.566 for two turns, so each point moves on by only about 0.0035 radians and all 80 cover an arc of roughly 16 degrees. The radius is a double, so nothing rules such a value out.

Converting degrees to radians alone would not repair this. With the conversion in place, the loop would still run to 80 while the divisor remained radius * 4. At radius 3 that means 12 points to a turn, with the same 12 places visited over and over. At radius 40 the divisor is 160, and 80 points would draw only half a circle. The loop bound and the angle divisor have to be the same number, so I want a single point count that decides both, with the step being one full turn divided by it.

The count itself should follow the circumference. Even with perfect spacing, 80 points at radius 20 would leave about 1.57 blocks between neighbours, which reads as scattered puffs and not as a ring. I settle on four points per block of circumference, because 80 points at radius 3 already come to a little over four per block. That keeps the density of a ring of that size as the reference. A floor of 80 means small rings never get fewer points than they do now.

A ceiling is needed too, because every point spawns two particles and the radius arrives from the message. I choose 320 points, so one ring never asks for more than 640 particles. The ceiling takes effect just above radius 12.7. Beyond that the gaps grow again, but slowly: at radius 20 they are about 0.39 blocks, a quarter of what an even ring of 80 would give. Clamping after the cast also deals with odd values, since an infinite radius ends at 320 and a NaN or negative one at 80.

The centre is a separate fault in the same coordinates. The ring is measured from the block's integer position, which is its corner, so it sits half a block off along x and z. The fire skill passes the player's own block position, and there the offset makes the ring lean to one side of the player. Adding 0.5 to both horizontal coordinates corrects it. The height of 0.15 above the base is already sensible, so I leave it as it is.

Take the message with position (0, 64, 0) and radius 3. Point 1 currently lands near x = -2.96, z = 0.46, far from point 0 at (0, 3). With the new arithmetic the circumference asks for 76 points, the floor raises that to 80, and the step is about 0.0785 radians. Point 0 is then at (0.5, 3.5) and point 1 near (0.74, 3.49), a true neighbour. At radius 6 the count becomes 151, and at radius 14 the wanted 352 is cut to 320.

All of this can stay on the receiving side. The message carries a position, a block and a radius, and the client can work out the count from the radius alone, so the wire format and the constructor arguments stay as they are. The random velocity for each point also remains, because its spread has nothing to do with where the points sit. The comments describing 80 fixed points and the corner origin would become false, so they have to change along with the code.

For tests, I would keep the count calculation in a small static method that needs no client level and is reachable from the same package. It should pin 80 at radius 0 and 3, 151 at radius 6, and 320 at radius 14 and at any larger radius. The placement is harder to assert without a client world, so I would look at radius 7.16 in game, where the collapse into an arc is most obvious today.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client message that draws a ring of debris around a block position. encode writes the
  * position, the block of the given state and a radius, and the buffer constructor reads them back.
- * On the client, handleClient places 80 points on a circle of that radius and spawns two particles
- * at each point.
+ * On the client, handleClient spaces points evenly on a circle of that radius around the centre of
+ * the block and spawns two particles at each point. A wider circle gets more points, up to a fixed
+ * limit.
  */
 package com.nornetix.fight_more.network;
 
@@ -24,10 +25,21 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketEarthQuakeParticles {
+    // Density of the ring, in points per block of circumference.
+    private static final double POINTS_PER_BLOCK = 4.0D;
+
+    // Small rings always get this many points, even where the density asks for fewer.
+    private static final int MIN_RING_POINTS = 80;
+
+    // Every point spawns two particles, so very wide rings stop growing denser here.
+    private static final int MAX_RING_POINTS = 320;
+
     private final BlockPos pos;
     private final BlockState blockState;
     private final double radius;
 
+    // The radius is in blocks and is measured from the centre of the block at pos. The number of
+    // points is not part of the message, because the client derives it from the radius.
     public PacketEarthQuakeParticles(BlockPos pos, BlockState blockState, double radius) {
         this.pos = pos;
         this.blockState = blockState;
@@ -58,20 +70,33 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // Sizes the ring by its circumference, so that the gap between neighbouring points stays about
+    // the same as the radius grows, until the upper limit is reached.
+    static int ringPointCount(double radius) {
+        double circumference = 2.0D * Math.PI * radius;
+        int wanted = (int) Math.ceil(circumference * POINTS_PER_BLOCK);
+        return Math.max(MIN_RING_POINTS, Math.min(MAX_RING_POINTS, wanted));
+    }
+
     @OnlyIn(Dist.CLIENT)
     private void handleClient() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
 
-        // radius * 4 only divides the angle step, and the loop count stays at 80 whatever the
-        // radius.
-        double numberOfParticles = radius * 4;
-        for (double i = 0; i < 80; i++) {
-            // Points are measured from the block's integer coordinates, which is its corner and
-            // not its centre, and they sit 0.15 above its base.
-            double d0 = pos.m_123341_() + this.radius * Mth.m_14031_((float) (i / numberOfParticles * 360));
+        // The same count bounds the loop and divides the circle, so the points make exactly one turn.
+        int points = ringPointCount(this.radius);
+        double angleStep = 2.0D * Math.PI / points;
+
+        // The block's integer coordinates are its corner, so half a block leads to its centre.
+        double centerX = pos.m_123341_() + 0.5D;
+        double centerZ = pos.m_123343_() + 0.5D;
+
+        for (int i = 0; i < points; i++) {
+            // Mth takes the angle in radians. The points sit 0.15 above the block's base.
+            float angle = (float) (i * angleStep);
+            double d0 = centerX + this.radius * Mth.m_14031_(angle);
             double d1 = pos.m_123342_() + 0.15;
-            double d2 = pos.m_123343_() + this.radius * Mth.m_14089_((float) (i / numberOfParticles * 360));
+            double d2 = centerZ + this.radius * Mth.m_14089_(angle);
             // Each point gets one random Gaussian velocity, scaled by 0.2, which both particles
             // spawned there share.
             double d3 = level.m_213780_().m_188583_() * 0.2D;
